The clock's system UI hider only follows the system in one direction. When the bars come back on their own, for example after a touch, the action bar and the stored visibility are updated. When the system hides or dims the bars on its own, nothing happens, so the action bar stays up and the hider still reports the UI as visible. The echo of our own show() request also runs the "shown" path a second time, so listeners get a duplicate notification. The hider should follow real changes in both directions and report each change once.

Right now the system UI visibility listener does one thing. It calls forceShow only when the reported value is exactly View.SYSTEM_UI_FLAG_VISIBLE, which is zero. Every other report is ignored. So a system-driven reveal is handled, but a system-driven hide or dim never reaches forceHide. When that happens the action bar stays on screen, mVisible stays true, and the visibility callback never hears about the change.

There is also an unused piece of state that was clearly meant for this. mTestFlags is built up in the constructor: low profile always, plus hide-navigation when either of the fullscreen or hide-navigation bits is set. Nothing reads it. That is the natural test for "hidden": if any of those bits is present in the reported value, the bars are hidden or dimmed.

The second weakness is how the listener reacts to our own requests. show() sets mShowFlags on the anchor view and then calls forceShow directly. The framework then reports the new visibility back through the listener, probably asynchronously, and in the common case that report is zero. So forceShow runs a second time, and onVisibilityChange(true) reaches the callback twice for one show.

My fix is to turn the listener into a transition detector. It computes whether the report counts as hidden using mTestFlags. It calls forceHide only when the report is hidden and mVisible is still true. It calls forceShow only when the report is not hidden and mVisible is false. The echoes of hide() and show() then find mVisible already matching and do nothing. Genuine system-driven changes in either direction go through the same forceHide/forceShow paths that the explicit calls use, including the window-flag handling for releases before Jelly Bean.

I considered putting an "already in this state" check inside forceHide and forceShow instead. I rejected it because explicit hide() and show() calls should keep their current effect unconditionally, including re-applying the action bar and window state. Only the listener needs to reason about transitions. I also rejected keeping the exact-zero comparison and adding a second exact comparison against mHideFlags. The system reports only the clearable bits, not the layout bits, so an exact match against mHideFlags would never succeed in fullscreen mode.

mTestFlags also needs one more bit. In fullscreen mode the status bar is hidden with SYSTEM_UI_FLAG_FULLSCREEN, but the test set lacks it. I add it in the fullscreen branch of the constructor. On releases before Jelly Bean that bit is not reported, so including it there is harmless. The comment on the listener, which says low profile alone is ignored, becomes false and is replaced. The remark in setup() about why the listener is installed is widened to cover hides. The field gets a short Javadoc in the same style as its neighbours.

Some examples with the default flags. mTestFlags is 1, low profile only. Suppose the system reports 1 while mVisible is true. Today that is ignored and the action bar stays. With the new code it counts as hidden, so forceHide runs: the action bar is hidden, the callback gets false, and mVisible becomes false. After show(), the report of 0 today triggers a second forceShow and a second onVisibilityChange(true). With the new code mVisible is already true, so nothing happens. In fullscreen mode with flags 2, mTestFlags becomes 1|2|4. A report of 4 while visible now hides the action bar. A report of 0 after the user touches the screen still shows it, as before.

The initial state is unchanged in effect. mVisible starts false, so a first report of zero still calls forceShow, as today. A test should pin down four things: a hidden report while visible produces exactly one false callback; the report that follows show() produces no extra callback; a zero report while hidden still produces exactly one true callback; and in fullscreen mode a report carrying only the fullscreen bit counts as hidden.

@@ -33,10 +33,16 @@
 		@Override
 		public void onSystemUiVisibilityChange(int vis) {
             L.d("onSystemUiVisibilityChange vis=", vis);
-			// Only a report with no flags at all counts as shown; partial changes such as low
-			// profile alone are ignored. This keeps the action bar and mVisible in step when the
-			// system reveals the bars by itself.
-			if (vis == View.SYSTEM_UI_FLAG_VISIBLE) {
+			// Any of the test flags in the report means the system UI is hidden or dimmed; none
+			// of them means it is shown. Only real transitions are acted on, so the echo of our
+			// own hide() or show() does not fire the visibility callback a second time, while
+			// changes made by the system itself keep the action bar and mVisible in step.
+			boolean hidden = (vis & mTestFlags) != 0;
+			if (hidden && mVisible) {
+				// The system hid or dimmed the bars by itself
+				forceHide();
+			} else if (!hidden && !mVisible) {
+				// The system revealed the bars by itself, e.g. after a touch
 				forceShow();
 			}
 		}
@@ -54,6 +60,9 @@
 	// Dim the system bars
 			View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
+	/**
+	 * Флаги view, любой из которых в отчёте системы означает, что системный UI скрыт
+	 */
 	private int mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
 	
@@ -68,6 +77,7 @@
         if ((mFlags & 2) != 0) {
 			mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 			mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+			mTestFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
 		}
 		// fullscreen or hide-navigation flags
 		if ((mFlags & 6) != 0) {
@@ -81,7 +91,7 @@
 	@Override
 	public void setup() {
 		// Without this listener, a system-driven reveal would leave mVisible false and the action
-		// bar hidden.
+		// bar hidden, and a system-driven hide would leave mVisible true and the action bar shown.
 		mAnchorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
 	}
 
